The splash screen's storage check is fragile under scoped storage. It only looks at the first persisted folder grant, so a user who once picked the wrong folder and then picked Android/media correctly can stay stuck on the "wrong folder" message. Wrong-folder grants are never cleaned up.

The launch into the app is also posted again on every resume and after the permission result. It can run more than once, or fire while the screen is in the background.

The splash should accept any grant for the media folder and drop stale grants once the right one exists. It should start the app exactly once, and only while it is in front.

Today onResume does all the deciding inline. It first calls isStorageAccessMissing. On API 30 and above, that method only asks whether the persisted URI permission list is non-empty. Below 30, it checks the two legacy permissions. If access is present and FileUtil.isScopedStorage() is true, onResume takes getPersistedUriPermissions().get(0) and tests whether its URI ends in "Android%2Fmedia". Anything else shows the wrong-folder text.

The whole decision therefore rests on whichever grant happens to be first in the list.

Take a concrete case. Suppose the list holds a tree grant ending in "primary%3ADownload" first and one ending in "primary%3AAndroid%2Fmedia" second. That happens when the user first tapped USE THIS FOLDER on the wrong folder, saw the message, and tried again correctly.

The present lines take get(0), see "Download", and show the wrong-folder message forever, even though the right grant exists. Nothing ever removes the Download grant, so retrying cannot help. Under the new lines, the whole list is scanned. The media grant is found and the state is granted. The Download grant is released, so only the media grant remains. The next screen, which probably also reads the persisted list, then finds the right folder first.

The second problem is the launch scheduling. showPermissionScreen posts a fresh ActionRunnable(11, this) with a 1000 ms delay on every call, and nothing ever removes it.

It is called from onResume whenever access is present, except under scoped storage when the first grant is not the media folder. It is also called from onRequestPermissionsResult when the legacy permissions come back granted, and onResume normally follows that callback right away. So the legacy path posts two runnables. Any quick background-and-return during the delay adds another. A runnable posted before the user left the screen also still fires while the activity is paused.

I want a single pending launch that is cancelled when the activity leaves the foreground. The next onResume then re-checks access anyway and schedules a fresh one if access is still there.

I see both problems as one job: the splash has to decide what to do about storage access and act on that decision once. So I restructure the decision rather than patching get(0) alone. A private enum AccessState names the three outcomes the screen already distinguishes: MISSING, WRONG_FOLDER and GRANTED. resolveAccessState computes the state with no side effects, keeping today's order:
- missing access first;
- then non-scoped storage counts as granted;
- then the folder check.

onResume switches on the state and hands off to small render methods. The message strings stay character for character as they are. The only visual addition is that the progress layout is hidden whenever the permission layout is shown, so the two never appear together after a resume that changes state.

I keep isStorageAccessMissing exactly as it is. Other code may rely on it, and onRequestPermissionsResult uses it to decide between clearing user data and proceeding. Making it folder-aware would be tempting, but that would fold the wrong-folder case into MISSING and lose the dedicated message.

The folder test itself becomes findMediaFolderGrant. It walks every persisted grant and returns the first whose URI string ends in the media suffix, or null.

I pull "Android%2Fmedia" into a private constant, MEDIA_FOLDER_SUFFIX. openFolderPicker now builds its initial URI as the old "/document/" form plus "%3A" plus that constant. The resulting string is identical to today's "%3AAndroid%2Fmedia" suffix, so the picker still opens at Android/media. The constant exists so the picker and the check cannot drift apart.

Scanning also removes a latent hazard. The current get(0) assumes a non-empty list whenever isScopedStorage is true. That is only guaranteed if the scoped-storage check and the API-30 branch of isStorageAccessMissing line up exactly, which probably holds but is not enforced here. The loop never indexes, so an empty list simply yields WRONG_FOLDER.

For cleanup, releaseWrongFolderGrants walks the persisted list and calls releasePersistableUriPermission on every grant whose URI does not end in the suffix. It rebuilds the mode flags from isReadPermission and isWritePermission, because release must name modes that were actually persisted.

A SecurityException from one release is logged with Log.w under the same "URI" tag openFolderPicker already uses, and the loop continues. A failed cleanup should never block the launch.

getPersistedUriPermissions hands back a fresh list, so releasing while iterating it is safe.

I thought about when to release. Releasing in the WRONG_FOLDER state would empty the list. The next resume would then fall to MISSING and swap the wrong-folder explanation for the generic one, which is a user-visible change I don't want. So grants are released only in the granted branch under scoped storage, once a media grant is confirmed. Wrong grants may sit around until the user gets it right, but they are cleared the moment that happens. Grants that do match the suffix are all kept.

For the launch, showPermissionScreen still hides the permission layout and shows the progress layout on every call. It now keeps the posted ActionRunnable in a pendingLaunch field and returns early when one is already pending. A new onPause override calls super.onPause(), removes the pending runnable from delayHandler, and clears the field.

The sequence of permission result, then resume, now posts exactly one runnable. A trip to the background cancels it, and the following resume posts a new one only if resolveAccessState still says GRANTED.

Once the runnable has run, pendingLaunch is still set. If the activity is still around, its onPause clears the field, so a later return behaves like a first visit. I update the comment on onRequestPermissionsResult to say the following onResume finds the launch already pending. I also update the class header to describe the three states, the grant scan, the release of stale grants and the cancellable launch. Both of its old statements would otherwise be incomplete.

The overrides follow the file's style as public final with @Override. The enum is private and nested, and the only new import is java.util.List for the grant lists. The public names other code touches stay unchanged: storagePermissions, openFolderPicker, showPermissionScreen, isStorageAccessMissing and the constructor-registered launcher. GrantClickListener keeps calling openFolderPicker and requesting storagePermissions with code 1234 exactly as before.

A test should pin down several cases:
- A persisted list of a Download grant followed by a media grant resolves to GRANTED and leaves only the media grant.
- A list holding only a Download grant resolves to WRONG_FOLDER, shows the wrong-folder text, and releases nothing.
- An empty list gives MISSING with the scoped wording.
- onRequestPermissionsResult followed by onResume posts a single runnable.
- Pausing within the 1000 ms window leaves nothing queued on delayHandler.

@@ -1,8 +1,11 @@
 /*
  * A startup screen that applies the saved theme and then waits for storage access. On API 30 and
  * above, access means at least one persisted URI grant; below that, it means both legacy storage
- * permissions. onResume repeats the check every time the activity comes to the front, and shows
- * either instructions or a progress view with a delayed ActionRunnable. The folder-picker launcher
+ * permissions. onResume repeats the check every time the activity comes to the front and resolves
+ * it to one of three states: access missing, wrong folder granted, or granted. Under scoped storage
+ * every persisted grant is searched for the Android/media folder, and once it is found the grants
+ * for other folders are released. The granted state shows a progress view with a delayed
+ * ActionRunnable that is posted at most once and cancelled in onPause. The folder-picker launcher
  * is registered in the constructor, and its result is handled by MultiCallback(10, this).
  */
 package com.lantabex.statussaver;
@@ -48,6 +51,7 @@
 import result.ResultLauncher;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import util.FileUtil;
@@ -57,6 +61,8 @@
     public static final String[] storagePermissions = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+    /** URL-encoded tail of the tree URI for the Android/media folder on the primary volume. */
+    private static final String MEDIA_FOLDER_SUFFIX = "Android%2Fmedia";
     /**
      * This handler is created while the activity is constructed, so it posts to the thread that
      * constructs the activity.
@@ -68,6 +74,18 @@
     public TextView statusText;
     public ExtendedFloatingActionButton grantButton;
     public final ResultLauncher storageLauncher;
+    /** The delayed launch posted by showPermissionScreen, kept so it can be cancelled. */
+    private Runnable pendingLaunch;
+
+    /** The outcome of one access check, decided before anything is shown. */
+    private enum AccessState {
+        /** No usable grant or permission; the user has to grant access. */
+        MISSING,
+        /** Grants exist, but none of them covers the Android/media folder. */
+        WRONG_FOLDER,
+        /** Access is in place and the app can move on. */
+        GRANTED
+    }
 
     public SplashActivity() {
         // Register the launcher for the folder picker result
@@ -120,13 +138,94 @@
 
     /**
      * The permission layout is hidden and the progress layout is shown. ActionRunnable(11) then
-     * runs on the main handler after 1000 ms.
+     * runs on the main handler after 1000 ms. A launch that is already pending is kept, so calling
+     * this twice (for example from onRequestPermissionsResult and then onResume) still posts only
+     * one ActionRunnable.
      */
     public final void showPermissionScreen() {
         permissionLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        delayHandler.postDelayed(new ActionRunnable(11, this), 1000L);
+        if (pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = new ActionRunnable(11, this);
+        delayHandler.postDelayed(pendingLaunch, 1000L);
+    }
+
+    // Returns the first persisted grant whose tree is the Android/media folder, or null
+    private UriPermission findMediaFolderGrant() {
+        List<UriPermission> grants = appContext.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (grant.getUri().toString().endsWith(MEDIA_FOLDER_SUFFIX)) {
+                return grant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every persisted grant that does not cover the Android/media folder. Such grants come
+     * from picking the wrong folder; keeping them would let them pile up and stay ahead of the
+     * right grant in the persisted list. A grant that cannot be released is logged and skipped.
+     */
+    private void releaseWrongFolderGrants() {
+        List<UriPermission> grants = appContext.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            Uri uri = grant.getUri();
+            if (uri.toString().endsWith(MEDIA_FOLDER_SUFFIX)) {
+                continue;
+            }
+            int flags = 0;
+            if (grant.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (grant.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            try {
+                appContext.getContentResolver().releasePersistableUriPermission(uri, flags);
+            } catch (SecurityException e) {
+                Log.w("URI", "Could not release " + uri, e);
+            }
+        }
+    }
+
+    /**
+     * Decides the access state without changing anything. Missing access comes first; without
+     * scoped storage granted permissions are enough; under scoped storage any grant for the
+     * Android/media folder counts, wherever it sits in the persisted list.
+     */
+    private AccessState resolveAccessState() {
+        if (isStorageAccessMissing()) {
+            return AccessState.MISSING;
+        }
+        if (!FileUtil.isScopedStorage()) {
+            return AccessState.GRANTED;
+        }
+        return findMediaFolderGrant() != null ? AccessState.GRANTED : AccessState.WRONG_FOLDER;
+    }
+
+    // Shows the permission layout with folder-picker wording under scoped storage and plain
+    // permission wording otherwise.
+    private void showAccessMissing() {
+        progressLayout.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+        String message;
+        if (FileUtil.isScopedStorage()) {
+            message = "Storage permission required.\n\nOn next screen please tap on\nUSE THIS FOLDER\nto give Storage permission.";
+        } else {
+            message = "Storage permission required.\nWould you like to allow Storage Permission";
+        }
+        statusText.setText(message);
+    }
+
+    // Shows the permission layout with the wrong-folder message.
+    private void showWrongFolder() {
+        progressLayout.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+        String message = "It seems like wrong folder selected while giving permission.\n\nThis app cannot work without required folder Permission.\n\nOn next screen please tap on\nUSE THIS FOLDER\nto give required permission.";
+        statusText.setText(message);
     }
 
     public final void openFolderPicker() {
@@ -137,7 +236,7 @@
         // the URL-encoded suffix ":Android/media" is added. The picker therefore opens at
         // Android/media on the primary volume.
         String uriStr = initialUri.toString().replace("/root/", "/document/");
-        Uri modifiedUri = Uri.parse(uriStr + "%3AAndroid%2Fmedia");
+        Uri modifiedUri = Uri.parse(uriStr + "%3A" + MEDIA_FOLDER_SUFFIX);
         Log.d("URI", modifiedUri.toString());
         intent.putExtra("android.provider.extra.INITIAL_URI", modifiedUri);
         // The read, write and persistable flags together ask for a grant on the chosen tree that
@@ -184,7 +283,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1234 with a non-empty result is handled. If access is still missing,
         // the app's user data is cleared and the activity finishes. Otherwise the progress screen
-        // starts.
+        // starts; the onResume that follows finds the launch already pending and posts no other.
         if (requestCode == 1234 && grantResults.length > 0) {
             if (isStorageAccessMissing()) {
                 ((ActivityManager) Objects.requireNonNull(getSystemService("activity"))).clearApplicationUserData();
@@ -198,37 +297,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String message;
-        // When access is missing, the permission layout is shown, with folder-picker wording under
-        // scoped storage and plain permission wording otherwise.
-        if (isStorageAccessMissing()) {
-            permissionLayout.setVisibility(View.VISIBLE);
-            if (FileUtil.isScopedStorage()) {
-                message = "Storage permission required.\n\nOn next screen please tap on\nUSE THIS FOLDER\nto give Storage permission.";
-                statusText.setText(message);
-                return;
-            }
-            message = "Storage permission required.\nWould you like to allow Storage Permission";
-            statusText.setText(message);
-            return;
-        }
-        if (FileUtil.isScopedStorage()) {
-            // This is reached only when access is present, so at least one grant exists. Only the
-            // first grant is checked, and it must end in "Android%2Fmedia". Any other folder shows
-            // the wrong-folder message instead of proceeding.
-            UriPermission uriPermission = appContext.getContentResolver().getPersistedUriPermissions().get(0);
-            if (uriPermission.getUri().toString().endsWith("Android%2Fmedia")) {
+        // Every resume checks access again, since the user may have granted or revoked it
+        // elsewhere in the meantime.
+        switch (resolveAccessState()) {
+            case MISSING:
+                showAccessMissing();
+                break;
+            case WRONG_FOLDER:
+                // Grants for other folders are kept until the right one exists, so the
+                // wrong-folder message stays in place on later resumes.
+                showWrongFolder();
+                break;
+            default:
+                // Under scoped storage the Android/media folder is granted here, so leftover
+                // grants for other folders are released before the app moves on.
+                if (FileUtil.isScopedStorage()) {
+                    releaseWrongFolderGrants();
+                }
                 showPermissionScreen();
-                return;
-            } else {
-                permissionLayout.setVisibility(View.VISIBLE);
-                message = "It seems like wrong folder selected while giving permission.\n\nThis app cannot work without required folder Permission.\n\nOn next screen please tap on\nUSE THIS FOLDER\nto give required permission.";
-                statusText.setText(message);
-                return;
-            }
-        }
-        // Without scoped storage, granted permissions are enough to proceed straight to the
-        // progress screen.
-        showPermissionScreen();
+                break;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A launch that has not run yet is cancelled; the next onResume checks access again and
+        // schedules a fresh one if access is still granted.
+        if (pendingLaunch != null) {
+            delayHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 }
